Smoothed line charts bulge between points. In the sampled curve from `splitCubicBezier`, the two control points of an evenly spaced run cross over, so samples bunch in the middle and the line swings too far. When one neighbour is far away, the handle at the other end shrinks as well, and a small move of a neighbour can make the shape jump.

Each handle should depend only on its own side, stay within half the segment, and change without jumps as its neighbour moves farther off. Evenly spaced points should give even samples. Keep the eleven samples and exact end points.

`splitCubicBezier` draws one segment of a smoothed line, from `point1` to `point2`, and uses `startPoint` and `endPoint` only to decide how the curve leaves and arrives. The first handle is `point1` plus a share of `point2 - startPoint`, the second is `point2` plus a share of `point1 - endPoint`. The directions are sound. What is wrong is the share, which is chosen in four branches that do not agree with each other.

The first branch covers the ordinary case. Its condition compares `curveLength / 6.0` with `distanceBetweenPoints / 2.0`, and likewise for the other side. That question only makes sense if the handle is a sixth of the outer span: it asks whether such a handle stays within half the segment. Yet the branch then uses a third for an interior point and keeps the sixth for a point that has no real neighbour. The two ratios sit on the wrong sides of the conditional.

Evenly spaced points show it plainly. With x at 0, 10, 20 and 30 the segment is 10 long and both outer spans are 20, so the first branch applies. The handles land at about 16.67 and 13.33: the one belonging to 10 lies beyond the one belonging to 20. The sample at 0.1 comes out near 11.72 and the one at 0.4 near 14.48, so the points rush away from the ends and crowd around 15.

With a sixth, the same input gives handles at about 13.33 and 16.67, and the samples fall at 10, 11, 12 and so on to 20. In two dimensions the difference is visible as a bulge. For (0,10), (10,0), (20,0), (30,10) the present handles sit at y of about -3.33 and the middle of the curve dips to -2.5; a sixth halves that dip to -1.25.

The ends of a line need the opposite treatment. When `startPoint` equals `point1`, the outer span is the segment itself, so a sixth of it is a rather short handle, while a third is what makes a straight cubic run evenly. `LineSeriesRenderer` repeats the first or last point in exactly this way for the outer segments, so this is a normal input and not a corner case. With x at 10, 10, 20 and 30, the handles move from about 11.67 and 13.33 to 13.33 and 16.67.

The present ratio also causes a jump at the branch boundary. Take a segment of 10 and outer spans of 29 on both sides: a third gives handles of about 9.67, nearly the whole segment. At spans of 31 the second branch takes over and the handles are 5. With a sixth the lengths are about 4.83 and 5, and the boundary stops mattering, which is further evidence from the code itself that a sixth is what the condition expects.

Swapping the two constants alone would leave the mixed branches wrong. Where only `curveLength` is long, the second ratio is `distanceBetweenPoints / 2.0 / remainingDistance * (remainingDistance / curveLength)`. The `remainingDistance` terms cancel, so the second handle is governed by the span at the other end. The last branch mirrors this for the first handle. A distant neighbour on one side therefore flattens the curve on the side it has nothing to do with.

Numbers make this concrete. With x at 0, 100, 110 and 120, the first handle is capped and lands at 105, which is right. The second handle moves back from 110 by only about 0.91, to 109.09. If the last point moves to 129 the pull is about 1.32; at 131 the code falls into the both-long branch and the pull is suddenly 5. Judged on its own span, the second handle goes to about 106.67 for 120, pulls back about 4.83 for 129, and 5 for 131.

So I want one rule applied separately to each end: use the natural ratio, a sixth inside the line and a third at its ends, unless that makes the handle longer than half the segment, in which case scale it to exactly half. This replaces all four branches. I considered correcting each branch in place, but that would leave the same rule written out several times, and the mixed branches exist only because the two ends are decided together.

`handleRatio` holds that rule and `curveHandle` applies it to a direction, so both ends go through the same arithmetic with the roles of the points exchanged. The two ratios and the half-segment limit become named constants, because a bare sixth and third are easy to exchange by mistake. The comment at the top says that the class keeps no fields, so its wording has to follow, and the worked example inside the method has to carry the new values.

Some results should stay put. Where both spans are long, each handle is already `distanceBetweenPoints / 2.0` divided by its own span, and the new rule computes the same thing. In the mixed cases the handle on the long side also keeps its value. The method still fills eleven samples, and since positions 0 and 1 put all the weight on `point1` and `point2`, the curve still passes through the data points and neighbouring segments still meet.

Degenerate input needs care because the ratio divides by the span. The present code guards this with checks against 0.0, and `handleRatio` keeps the guard by returning 0 for a zero span, where the direction is zero anyway. If `point1` and `point2` coincide while a neighbour is elsewhere, half the segment is 0, so the ratio is 0 and every sample sits on that point. I write the limit as a plain comparison, since I only know for certain that the `MathUtil.min` helper takes floats and these are doubles.

One step remains on purpose. A neighbour that equals the end point exactly gets a third, while one a hair away gets a sixth. The equality test is how the method already recognises the end of a line, and callers signal the end by repeating the point, so I keep it. Blending the two ratios would invent a rule that nothing here asks for. The visible consequence of the whole change is that smoothed lines are drawn a little differently, and any stored reference images of such charts probably need to be checked.

A test should pin the evenly spaced run, expecting samples of 10 to 20 in steps of 1 within a small tolerance, and the same for a run whose first or last point is repeated. It should check that moving `endPoint` from 129 to 131 in the lopsided example barely alters the samples, and that with a far `startPoint` the second handle's pull is unaffected, which the samples near `point2` reveal. A case with both spans long should match today's output, and a case with all four points equal should return eleven copies of that point and no NaN.

@@ -3,8 +3,9 @@
  * pushes between rectangles, segment–circle crossing and a smooth curve between two points.
  * rectIntersectionPoint builds on computeRectOverlap and offsetPoint, and clipOffsetToRect feeds
  * it a rectangle made from a point and a size. splitCubicBezier derives two control points with
- * the private vector helpers and samples them through cubicBezierPoint. Out values travel through
- * single-element arrays that the caller allocates, and the class keeps no fields.
+ * the private vector helpers, keeps each one within half the segment and samples them through
+ * cubicBezierPoint. Out values travel through single-element arrays that the caller allocates, and
+ * the class keeps no state, only the constants that shape the curve.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +16,21 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ShapeGeometry {
+	/**
+	 * Share of the outer span used for a curve handle at a point that has neighbours on both sides.
+	 * On evenly spaced points the span is two segments long, so the handle covers a third of one.
+	 */
+	private static final float INTERIOR_HANDLE_RATIO = 0.16666667F;
+
+	/**
+	 * Share used where the curve begins or ends. The span is then the segment itself, so the handle
+	 * again covers a third of it.
+	 */
+	private static final float END_HANDLE_RATIO = 0.33333334F;
+
+	/** Longest handle allowed, as a share of the segment; two such handles in line just meet. */
+	private static final double MAX_HANDLE_SHARE = 0.5;
+
 	/**
 	 * Returns the same instance when both offsets are zero, so callers must not count on getting a
 	 * new point.
@@ -169,55 +185,27 @@
 		return noOverlap ? intersectionPoint : offsetPoint(intersectionPoint.copy(), xTwo, yPushValue);
 	}
 
-	// Samples 11 points of a cubic curve from point1 to point2, with control points derived from the neighbours.
+	/**
+	 * Samples 11 points of a cubic curve from point1 to point2, with control points derived from the
+	 * neighbours. startPoint and endPoint only steer the curve; where it begins or ends, pass point1
+	 * again as startPoint or point2 again as endPoint.
+	 * The handle at point1 depends on startPoint and the segment, the handle at point2 on endPoint
+	 * and the segment, so a distant neighbour on one side does not flatten the other side.
+	 * Example: x = 0, 10, 20, 30 gives the evenly spaced samples 10, 11 … 20.
+	 */
 	public static PointF2[] splitCubicBezier(PointF2 startPoint, PointF2 point1, PointF2 point2, PointF2 endPoint) {
 		double distanceBetweenPoints = pointDistance(point1.copy(), point2.copy());
 		double curveLength = pointDistance(startPoint.copy(), point2.copy());
 		double remainingDistance = pointDistance(point1.copy(), endPoint.copy());
-		PointF2 originalPoint1 = point1.copy();
-		PointF2 originalPoint2 = new PointF2();
-		PointF2 calculatedPoint1 = new PointF2();
-		PointF2 calculatedPoint2 = new PointF2();
-		float specifiedRatio;
-		float reducedRatio;
 		// The first handle is point1 plus (point2 − startPoint)·ratio, and the second is point2
-		// plus (point1 − endPoint)·ratio. When both outer spans are under three times the segment,
-		// the ratio is 1/3, or 1/6 where the end points coincide. Example: x = 0, 10, 20, 30 gives
-		// handles at about 16.67 and 13.33.
-		if (curveLength / 6.0 < distanceBetweenPoints / 2.0 && remainingDistance / 6.0 < distanceBetweenPoints / 2.0) {
-			specifiedRatio = PointF2.areEqual(startPoint, point1) ? 0.16666667F : 0.33333334F;
-			addPoints(point1.copy(), scalePoint(subtractPoints(point2.copy(), startPoint.copy()).copy(),
-					specifiedRatio).copy()).copyTo(originalPoint2);
-			reducedRatio = PointF2.areEqual(point2, endPoint) ? 0.16666667F : 0.33333334F;
-			addPoints(point2.copy(), scalePoint(subtractPoints(point1.copy(), endPoint.copy()).copy(),
-					reducedRatio).copy()).copyTo(calculatedPoint1);
-		} else if (curveLength / 6.0 >= distanceBetweenPoints / 2.0
-				&& remainingDistance / 6.0 >= distanceBetweenPoints / 2.0) {
-			reducedRatio = (float) (distanceBetweenPoints / 2.0 / curveLength);
-			addPoints(point1.copy(), scalePoint(subtractPoints(point2.copy(), startPoint.copy()).copy(),
-					curveLength != 0.0 ? reducedRatio : 0.0F).copy()).copyTo(originalPoint2);
-			reducedRatio = (float) (distanceBetweenPoints / 2.0 / remainingDistance);
-			addPoints(point2.copy(), scalePoint(subtractPoints(point1.copy(), endPoint.copy()).copy(),
-					remainingDistance != 0.0 ? reducedRatio : 0.0F).copy()).copyTo(calculatedPoint1);
-		} else if (curveLength / 6.0 >= distanceBetweenPoints / 2.0) {
-			specifiedRatio = (float) (distanceBetweenPoints / 2.0 / curveLength);
-			addPoints(point1.copy(), scalePoint(subtractPoints(point2.copy(), startPoint.copy()).copy(),
-					curveLength != 0.0 ? specifiedRatio : 0.0F).copy()).copyTo(originalPoint2);
-			specifiedRatio = (float) (distanceBetweenPoints / 2.0 / remainingDistance * (remainingDistance / curveLength));
-			addPoints(point2.copy(), scalePoint(subtractPoints(point1.copy(), endPoint.copy()).copy(),
-					remainingDistance != 0.0 && curveLength != 0.0 ? specifiedRatio : 0.0F).copy())
-					.copyTo(calculatedPoint1);
-		} else {
-			specifiedRatio = (float) (distanceBetweenPoints / 2.0 / curveLength * (curveLength / remainingDistance));
-			addPoints(point1.copy(), scalePoint(subtractPoints(point2.copy(), startPoint.copy()).copy(),
-					curveLength != 0.0 && remainingDistance != 0.0 ? specifiedRatio : 0.0F).copy())
-					.copyTo(originalPoint2);
-			reducedRatio = (float) (distanceBetweenPoints / 2.0 / remainingDistance);
-			addPoints(point2.copy(), scalePoint(subtractPoints(point1.copy(), endPoint.copy()).copy(),
-					remainingDistance != 0.0 ? reducedRatio : 0.0F).copy()).copyTo(calculatedPoint1);
-		}
-
-		point2.copyTo(calculatedPoint2);
+		// plus (point1 − endPoint)·ratio. Each ratio comes from the outer span on its own side.
+		// Examples: x = 0, 10, 20, 30 gives handles at about 13.33 and 16.67; x = 0, 100, 110, 120
+		// gives 105, which is capped at half the segment, and about 106.67, which is not.
+		float firstRatio = handleRatio(curveLength, distanceBetweenPoints, PointF2.areEqual(startPoint, point1));
+		float secondRatio = handleRatio(remainingDistance, distanceBetweenPoints, PointF2.areEqual(point2, endPoint));
+		PointF2 firstHandle = curveHandle(point1, point2, startPoint, firstRatio);
+		PointF2 secondHandle = curveHandle(point2, point1, endPoint, secondRatio);
+
 		PointF2[] result = ((PointF2[]) SystemArray.wrap(
 				SystemArray.createInstance(TypeHelper.getClassType(PointF2.class), 10 + 1)));
 
@@ -225,8 +213,8 @@
 		// the weights collapse there.
 		for (int index = 0; index <= 10; index++) {
 			float curvePosition = (float) index / 10.0F;
-			cubicBezierPoint(originalPoint1.copy(), originalPoint2.copy(), calculatedPoint1.copy(),
-					calculatedPoint2.copy(), curvePosition).copyTo(result[index]);
+			cubicBezierPoint(point1.copy(), firstHandle.copy(), secondHandle.copy(),
+					point2.copy(), curvePosition).copyTo(result[index]);
 		}
 
 		return result;
@@ -253,6 +241,15 @@
 		return new PointF2(x, y);
 	}
 
+	/**
+	 * Control point next to anchor: anchor plus (opposite − neighbour)·ratio, where opposite is the
+	 * other end of the segment and neighbour the point beyond anchor.
+	 */
+	private static PointF2 curveHandle(PointF2 anchor, PointF2 opposite, PointF2 neighbour, float ratio) {
+		PointF2 direction = subtractPoints(opposite.copy(), neighbour.copy());
+		return addPoints(anchor.copy(), scalePoint(direction.copy(), ratio).copy());
+	}
+
 	private static PointF2 addPoints(PointF2 point1, PointF2 point2) {
 		return new PointF2(point1.getX() + point2.getX(), point1.getY() + point2.getY());
 	}
@@ -263,6 +260,25 @@
 
 	private static PointF2 scalePoint(PointF2 point, float factor) {
 		return new PointF2(point.getX() * factor, point.getY() * factor);
+	}
+
+	/**
+	 * Share of the outer span that a handle covers. The usual share applies until the handle would
+	 * pass half the segment; from there on the share shrinks so that the handle stays at that half.
+	 * Both rules meet at the limit, so the handle does not jump there. A zero span gives 0.
+	 */
+	private static float handleRatio(double outerSpan, double segmentLength, boolean atCurveEnd) {
+		if (outerSpan == 0.0) {
+			return 0.0F;
+		}
+
+		float ratio = atCurveEnd ? END_HANDLE_RATIO : INTERIOR_HANDLE_RATIO;
+		double longestHandle = segmentLength * MAX_HANDLE_SHARE;
+		if (outerSpan * ratio <= longestHandle) {
+			return ratio;
+		}
+
+		return (float) (longestHandle / outerSpan);
 	}
 
 	private static double pointDistance(PointF2 point1, PointF2 point2) {
